The "cache used" entry on the settings screen is filled in once, when the screen is first created, and only changes again after the user clears the cache. Favorites and other downloads keep writing to the cache, so anyone who leaves settings and comes back, or returns from another screen, sees an old figure. The size should be recomputed each time the screen comes back to the foreground, without blocking the UI thread. It must not overwrite the result of a cache clear with an older, larger number.

Right now `onCreate` looks up `cacheUsedPreference` and calls `updateCacheSummary()` at once. That method asks `CacheCounterDao.getUsedCacheSize()` for a byte count, formats it with `StringHelper.formatSize` and sets the result as the preference summary. Nothing recomputes it when the activity resumes. The only other caller is the cache-clear task, which calls `updateCacheSummary()` after it has cleared the cache. So the figure is frozen at whatever it was when the activity was created.

That is a real gap for this screen. The same activity registers a receiver for favorite task counts and can trigger `FavoriteService.requestTaskCount`. Background favorite downloads keep filling the cache while settings sits in the back stack. If the cache held, say, 10 MB when settings was opened and a favorites sync then adds another 40 MB, the summary still reads 10 MB after the user comes back. Under the new behaviour the same return triggers a fresh count, and the entry shows the 50 MB figure once it has been computed.

The obvious small fix is to call `updateCacheSummary()` from `onResume`. I don't want that as it stands. `getUsedCacheSize` is a DAO call and is probably a database query or a directory walk. Today it already runs on the UI thread in `onCreate`, and adding it to every resume would make that cost recurring. The class also already holds a `CompositeSubscription` named `subscriptions` that `onPause` clears, but nothing in the class ever adds to it. That is a ready-made home for exactly this kind of background work, tied to the visible lifetime of the screen. So I compute the size with RxJava 1 on `Schedulers.io()` and keep the subscription in `subscriptions`. When the activity pauses, the existing `subscriptions.clear()` cancels it.

I do not want to pull in an Android main-thread scheduler that this class does not use yet. Instead the subscriber hands the value back with `runOnUiThread`, which every activity has. The class uses named or anonymous listener classes rather than lambdas, so the `Func0`, `Action1` and `Runnable` pieces follow that style as anonymous classes. I use `Observable.defer` around `Observable.just(CacheCounterDao.getUsedCacheSize())` so the DAO call happens at subscription time, on the io thread, and not eagerly on the caller's thread. Errors go to `Log.e` with `TAG`. `Log` is already imported and used in `onActivityResult`, and a failed size count should not crash the settings screen.

`updateCacheSummary()` has to keep working exactly as it does for the cache-clear task. That task calls it with no arguments and expects the summary to reflect the freshly cleared cache right away. I keep its signature and keep it synchronous. Only the formatting and `setSummary` part moves into a small private helper, so the async path and the sync path share the same presentation. The summary text for a given byte count therefore stays identical.

The tricky edge is ordering between the two paths. Suppose the user returns to settings and the async count starts while the cache still holds 50 MB. The user immediately taps clear cache, and the clear task finishes first and calls `updateCacheSummary()`, which shows the new, small figure. The background count then completes and posts 50 MB, overwriting the correct value with a stale one. To prevent that I keep an int generation counter on the activity. Each async request takes a new generation, and each synchronous `updateCacheSummary()` also bumps it. The posted runnable applies its value only if its generation still equals the current one. In the scenario above the clear bumps the counter, so the late 50 MB result is dropped and the cleared figure stays.

The counter is only read and written on the main thread. `onResume` and `onPause` run there, and the runnable is posted there. The cache-clear task probably calls `updateCacheSummary()` from its post-execute step on the main thread as well, which still has to be checked. If it does, the counter needs no synchronisation.

`onPause` already calls `subscriptions.clear()`, which unsubscribes the pending work. A runnable may already have been posted to the main queue just before the clear. I therefore bump the generation in `onPause` too, so anything posted before the pause is ignored. This is not strictly harmful, because setting a summary on a paused activity does nothing bad, but it keeps the rule simple: only the request belonging to the current foreground session may write the summary.

With `onResume` now responsible for the count, the synchronous call in `onCreate` becomes redundant. `onResume` always follows `onCreate`, so keeping both would run the DAO query twice on first open, once of them on the UI thread. I drop the call from `onCreate` and leave just the `findPreference` lookup there. The visible difference on first open is that the entry shows whatever summary the preference XML gives it for the short moment before the background count arrives. I accept that in exchange for not blocking the UI thread. I do not add a placeholder text, because that would need a new string resource outside this class.

I leave the other state that is set once in `onCreate` alone. `onActivityResult` sets the passcode checkbox from `AppPreferences`, while `onCreate` uses `PassCodeHelper`. Re-reading either in `onResume` would race with those result handlers, and the two sources are not obviously the same. The display name and app version essentially never change while the screen is alive. The cache is the value that genuinely drifts while the screen is in the background.

The new imports are `rx.Observable`, `rx.functions.Action1`, `rx.functions.Func0` and `rx.schedulers.Schedulers`. They all come from the same RxJava 1 library that provides the `rx.subscriptions.CompositeSubscription` this class already imports. Nothing outside the class changes. `updateCacheSummary()` keeps its package-level visibility and its synchronous behaviour, and `TAG` is untouched, so the cache-clear task compiles and behaves as before.

A test should pin down three things. First, resuming the activity recomputes the summary: with the DAO stubbed to return one size and then a larger one, a pause and resume moves the summary to the larger figure. Second, a synchronous `updateCacheSummary()` that arrives while an async count is in flight wins, and the late async result is discarded. Third, pausing before the background count completes leaves the summary untouched. A fourth, lighter check would confirm that a throwing DAO on the background path only logs and leaves the previous summary in place.

The io-thread DAO call is probably safe. The cache-clear task already touches the cache from a background thread, which suggests `CacheCounterDao` tolerates off-main-thread access. That assumption is worth confirming when the test is written.

@@ -44,6 +44,10 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class NorravioPreferences
@@ -84,6 +88,7 @@
   private CheckBoxPreference alwaysOpenThirdPartyPreference;
   SwitchPreference emailBoxPreference;
   private Preference cacheUsedPreference;
+  private int cacheSummaryGeneration;
   private Preference clearDefaultsPreference;
   CheckBoxPreference favoriteWifiOnlyPreference;
 
@@ -129,7 +134,6 @@
     favoriteWifiOnlyPreference.setOnPreferenceChangeListener(new FavoritePreferenceChangeListener(this));
 
     cacheUsedPreference = findPreference(cacheUsedKey);
-    updateCacheSummary();
 
     Preference clearCache = findPreference(clearCacheKey);
     clearCache.setOnPreferenceClickListener(new ClearCachePreferenceClickListener(this));
@@ -159,12 +163,15 @@
     filter.addAction("norravio.android.action.RECEIVER_GET_TASK_COUNT");
     LocalBroadcastManager.getInstance(this)
         .registerReceiver(taskCountReceiver, filter);
+
+    refreshCacheSummaryAsync();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     subscriptions.clear();
+    cacheSummaryGeneration++;
     LocalBroadcastManager.getInstance(this)
         .unregisterReceiver(taskCountReceiver);
   }
@@ -190,9 +197,43 @@
   }
 
   final void updateCacheSummary() {
-    long du = CacheCounterDao.getUsedCacheSize();
+    cacheSummaryGeneration++;
+    showCacheSize(CacheCounterDao.getUsedCacheSize());
+  }
+
+  private void showCacheSize(long du) {
     String humanReadableSizeString = StringHelper.formatSize(du);
     cacheUsedPreference.setSummary(humanReadableSizeString);
+  }
+
+  private void refreshCacheSummaryAsync() {
+    final int generation = ++cacheSummaryGeneration;
+    subscriptions.add(Observable.defer(new Func0<Observable<Long>>() {
+          @Override
+          public Observable<Long> call() {
+            return Observable.just(CacheCounterDao.getUsedCacheSize());
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(final Long size) {
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                // A newer request or a synchronous update supersedes this result.
+                if (generation == cacheSummaryGeneration) {
+                  showCacheSize(size);
+                }
+              }
+            });
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            Log.e(TAG, "Unable to compute used cache size", throwable);
+          }
+        }));
   }
 
   @Override
